When the first binding step finds contact children, the screen asks the user to confirm the relationship. Finishing the binding afterwards forces the screen to pass the phone number and verification code again, and nothing ties them to what step one accepted. The presenter should remember the verified phone and code and let the screen finish with just the chosen children and relationship.

Today `bindPhone` sends the phone, code and type to `bindPhoneNumService`. On success it checks `getContactChildBeanList()`. If the list is empty or null, it calls `bindPhone2(null,null,phoneNum,verificationCode)` itself. If the list has entries, it only calls `mView.sureRelationship()` and drops `phoneNum` and `verificationCode`. The comment there already says step two must be started by another call. That call has to be `bindPhone2` with all four arguments, so the activity must keep its own copy of the phone and code. It could also read them again from its input fields, which the user may have changed since step one succeeded. So the presenter handles the no-children path end to end, while the children path falls back on the view's bookkeeping.

I will store the phone and code in two presenter fields at the moment step one succeeds with children. A new public `confirmRelationship(childIds, relationship)` then calls `bindPhone2` with the stored values. I am not changing `sureRelationship()` to carry the values, because that method belongs to the contract, which lives elsewhere and the activity implements it. The activity is typed on `SetPhoneNumPresenter` itself, since it extends `MultistateActivity<SetPhoneNumPresenter>`, so it can call a public method that is not in the contract. `bindPhone2` keeps its signature and behaviour, so existing callers still work.

Stale values need care. Each call to `bindPhone` clears the pending pair before its request goes out, so a newer step one that fails or finds no children never leaves an older phone behind. The no-children branch does not set the fields, since it finishes on its own. A successful `bindPhone2` clears them, whichever way it was reached. A failed `bindPhone2` keeps them, so the user can confirm again after a network error or timeout without going back to step one. `confirmRelationship` returns false and sends nothing when no pair is pending. The screen can then decide what to show, and I do not invent a new toast text. The service callbacks probably run on the main thread, like the `mView` calls in them, so plain fields should be enough. That still has to be checked.

Take `bindPhone("13800000000","1234",type)` answered with two children. Today the view gets `sureRelationship()` and the presenter keeps nothing. With the change, the presenter also holds "13800000000" and "1234". A later `confirmRelationship(["c1"],"father")` issues `bindPhone2(["c1"],"father","13800000000","1234")`. If `confirmRelationship` is called before any successful step one, or after the binding already succeeded, it returns false and no request goes out.

A test should cover four cases. First, a step one with children followed by `confirmRelationship` passes the stored phone and code to `BindPhoneNumService2`. Second, a step one with no children leaves nothing pending. Third, a new `bindPhone` call discards an earlier pending pair. Fourth, the pair survives a failed `bindPhone2` but is gone after a successful one. I also need to correct the comment in the children branch, because step two can now start from the presenter's own method.

@@ -28,6 +28,11 @@
     private final SendCodeService sendCodeService;
     private final BindPhoneNumService2 bindPhoneNumService2;
 
+    // Phone and code accepted by step one while the view confirms the relationship; null when
+    // no confirmation is pending.
+    private String pendingPhoneNum;
+    private String pendingVerificationCode;
+
     public SetPhoneNumPresenter(Activity activity) {
         super(activity);
         bindPhoneNumService = new BindPhoneNumService(activity);
@@ -41,6 +46,9 @@
      */
     @Override
     public void bindPhone(String phoneNum,String verificationCode,String type) {
+        // A new step one replaces any confirmation still pending from an earlier one.
+        pendingPhoneNum = null;
+        pendingVerificationCode = null;
         // Step one only checks the phone and code for the given type; whether step two runs here
         // depends on the children it returns.
         serviceHandler.execute(bindPhoneNumService, new BindPhoneNumService.RequestValues(phoneNum,verificationCode,type),
@@ -50,8 +58,10 @@
                         // A null list and an empty list are handled alike. For example, a response
                         // with zero children skips the relationship screen and binds directly.
                         if(responseValue.getContactChildBeanList() != null && responseValue.getContactChildBeanList().size() != 0){
-                            // This branch issues no bindPhone2 call, so step two has to be started
-                            // by another call once the relationship is confirmed.
+                            // Step two waits for the relationship; confirmRelationship finishes it
+                            // with the phone and code kept here.
+                            pendingPhoneNum = phoneNum;
+                            pendingVerificationCode = verificationCode;
                             mView.sureRelationship();
                         }else{
                             // 如果孩子为空    这时两个参数为null    分别是孩子和关系
@@ -80,6 +90,19 @@
 
 
     /**
+     * Finishes step two after the view confirms the relationship, reusing the phone and code
+     * that step one accepted. Returns false, without a request, when no confirmation is pending.
+     */
+    public boolean confirmRelationship(List<String> childIds,String relationship) {
+        if(pendingPhoneNum == null || pendingVerificationCode == null){
+            return false;
+        }
+        bindPhone2(childIds,relationship,pendingPhoneNum,pendingVerificationCode);
+        return true;
+    }
+
+
+    /**
      * 设置手机号  第二步
      */
     @Override
@@ -90,6 +113,8 @@
                     public void onSuccess(BindPhoneNumService2.ResponseValue responseValue) {
                         // The response content is ignored; success alone tells the view that the
                         // phone is bound.
+                        pendingPhoneNum = null;
+                        pendingVerificationCode = null;
                         mView.bindPhoneSuccess();
                     }
 
